The page pager can be moved by a swipe, but nothing outside it learns that this happened. The hosting screen drives the pager to pages 0 to 11 from its own controls, and after a swipe those controls can no longer tell which page is showing. It also cannot ask the pager. I want the host to be able to read the current page index. It should also be able to register a listener that hears about every real change of page, whether the change comes from code or from a swipe. Calls that leave the page where it is should stay silent.

Today the only state that says which page is showing is mCurrentScreen, a private int. setCurrentScreen writes it after clamping the requested index into the page range, starts a slide or jumps with scrollBy, and recolours the dots through updatePageControl. The inner Pager changes pages by calling that same setCurrentScreen from its ACTION_UP and ACTION_CANCEL branch, with a target limited to one step from mCurrentScreen. So every page change, from code or from a finger, already passes through one method. The outer class just keeps the result to itself.

The hosting activity calls setCurrentScreen with every index from 0 to 11, which probably means it has one control per page and keeps some selection of its own. After a swipe that selection goes stale, because the activity has no getter to poll and no callback to receive. That is the gap. The dots under the pages are the only thing that follows a swipe, and they are drawn inside the widget.

I will add two things: a getter that returns mCurrentScreen, and a small listener interface nested in the outer class, with one method that receives the new index. I considered a callback from the Pager itself, in its touch handling, but that would miss changes made from code. It would also need a second place to compare old and new values. The other option is to report when the Scroller finishes, in run. Then the host would hear about the change up to SNAP_DURATION, 400 ms, after the dots have already moved, and not at all for a non-animated jump, because that path never posts the runnable. Reporting from setCurrentScreen, right after updatePageControl, keeps the callback in step with the dots. It also covers both the animated and the immediate branch.

The callback should fire only when the index really changes. setCurrentScreen keeps the old value in a local before the clamp and compares afterwards. This matters for the swipe path. A short drag that snaps back, say at width 480 with mCurrentScreen 1 and scrollX 560, gives (560 + 240) / 480 = 1. If the release is no fling, the Pager then calls setCurrentScreen(1, true), which only slides back to the page already shown. A listener that fires there would tell the host something false, so it stays quiet. The same holds for clamped calls that land on the current page. With twelve pages and page 11 showing, setCurrentScreen(20, false) clamps to 11 and reports nothing.

Two examples make the behaviour concrete. With twelve pages and mCurrentScreen 0, setCurrentScreen(11, false) currently sets the index to 11, jumps, recolours the dots and returns, and the host learns nothing. With the new lines, the same call does all of that and then calls the listener with 11, and the getter returns 11. With mCurrentScreen 2, a fast leftward fling has a velocity below -mMinimumVelocity, which picks target 3. The Pager calls setCurrentScreen(3, true), and the listener now hears 3 at the moment the slide starts. Today that swipe changes only the dots.

The notification goes after updatePageControl and after the scroll has started, so the widget is already consistent when the listener runs. A listener that turns around and calls setCurrentScreen again will find mCurrentScreen set and the dots current. The nested call does its own comparison against that value, so it notifies only if it moves somewhere new. Recursion does not run away on its own, because a repeated call for the same page is silent. A null listener is allowed and simply clears it, guarded by a null check at the call site.

The getter returns the index being shown or slid to, not a value derived from scrollX. During a slide, mCurrentScreen already holds the target. That matches what the dots show and what the listener was told, so the three never disagree. I will say so in its comment.

Nothing existing changes for callers. setCurrentScreen keeps its signature, its clamping and its scrolling. The test's call with 11 and false behaves as before, and addView and addPagerControl are untouched. The file header says mCurrentScreen is shared by both classes and describes who sets it. That remains true, but I will extend it with a sentence about the listener, so the header tells the whole story of that field. The comment above the clamp stays accurate, because the clamping logic itself is unchanged.

One edge needs care. With no pages, the clamp gives 0, and mCurrentScreen starts at 0, so no callback fires before any page exists. If pages are removed later, the index is not re-clamped anywhere. That is outside this feature and I leave it as it is.

A test should pin down four things. setCurrentScreen(11, false) on a fresh pager reports 11 once, and the getter then returns 11. A second identical call reports nothing. An out-of-range index that clamps onto the current page reports nothing. Clearing the listener with null stops the reports. A swipe test through onTouchEvent would be more fragile, but a simulated down, move and up across half the width should produce exactly one report of the neighbouring index.

@@ -4,7 +4,9 @@
  * from the page count at the moment it is called, so call it after the pages are added.
  * mCurrentScreen is shared by both classes: setCurrentScreen sets it and starts the scroll, the
  * pager's layout scrolls back to it, and its touch handling picks the next value. The pager steps
- * the Scroller's animation itself, as a Runnable posted each frame.
+ * the Scroller's animation itself, as a Runnable posted each frame. A listener set on the outer
+ * class hears of each real change of mCurrentScreen, whether it comes from code or from a swipe,
+ * because both go through setCurrentScreen.
  */
 package com.lorneto.android.astroloji.thirdpart;
 
@@ -35,6 +37,19 @@
 	private final Pager mPager;
 	private final LinearLayout mPageControl;
 	private int mCurrentScreen;
+	private OnScreenSwitchListener mOnScreenSwitchListener;
+
+	/**
+	 * Told when the current page changes, either through setCurrentScreen or through a swipe.
+	 */
+	public interface OnScreenSwitchListener {
+		/**
+		 * Called with the new page index as soon as it is chosen, at the same moment the dots
+		 * change. When the change is animated, this comes when the slide starts, not when it
+		 * ends. Calls that leave the page where it is do not come here.
+		 */
+		void onScreenSwitched(int screen);
+	}
 
 	public HorizontalPagerWithPageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +93,27 @@
 	}
 
 	/**
+	 * Sets the listener told of page changes. Passing null removes it.
+	 */
+	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+		mOnScreenSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page being shown. While a slide runs, this is the page it slides
+	 * to, the same one the dots mark.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
 	 * Shows the page at this index, sliding to it when animate is set.
 	 */
 	public void setCurrentScreen(int screen, boolean animate) {
 		// The index is clamped into the page range. With no pages, min gives -1 and max lifts it
 		// back to 0.
+		int previous = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(screen, mPager.getChildCount() - 1));
 		// Distance from the current scroll to the page's left edge. For example, page 1 at width
 		// 480 from scrollX 500 gives 480 - 500 = -20.
@@ -97,6 +128,11 @@
 			mPager.scrollBy(dx, 0);
 		}
 		updatePageControl();
+		// The listener hears only of real changes, so a swipe that springs back to the same page,
+		// or a call that clamps onto the page already shown, stays quiet.
+		if (mCurrentScreen != previous && mOnScreenSwitchListener != null) {
+			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+		}
 	}
 
 	/**
